When two threads use the serial port at once, the first transfer to finish marks the port idle, so disConnect can close it under the other one. disConnect must return false, and connect must refuse, until every transfer has ended.

Callers also need a disconnect that waits, up to a limit in milliseconds (0 for no limit), for running transfers. Today a polling reader can keep disConnect failing again and again. While it waits, new recv and send calls should fail with an IOException and connect should return false. On timeout or interruption the port stays open and usable.

The port's busy state is held in two booleans, isReading and isWriting. Each recv sets isReading to true before it calls read and sets it to false in a finally block, and send does the same with isWriting. disConnect refuses when either is true, and connect refuses when either is true or the port is already connected.

A boolean is enough only if there is at most one reader and one writer at a time, and nothing here ensures that. The synchronized block in recv covers just the assignment of the flag, not the read itself, so two threads can be inside read together. The same goes for two threads in send.

Take thread A calling recv with a time of 200 and thread B calling recv with a time of 5000, started together on a silent line. Both set isReading to true. If A comes back after about 200 ms, its finally block sets isReading to false while B is still in read. A disConnect at 300 ms finds both flags false, calls closeSerialPort under B's read and returns true. With a count, the two calls bring it to 2, A's return takes it to 1, and disConnect at 300 ms sees a value above 0 and returns false.

The second need concerns how a caller gets out. disConnect gives its answer immediately, so a caller who gets false can only try again. If another thread polls with short recv calls in a loop, the idle gap between two calls is tiny, and a retrying caller may miss it for a long time. Waiting for the running transfer is not enough by itself either, because the next poll can start before the waiting thread gets the monitor back.

So the waiting disconnect has to do two things: wait until the count is zero, and keep new transfers from starting meanwhile. I put the start and end of a transfer into two small synchronized methods, beginTransfer and endTransfer, which both recv variants and send share. beginTransfer throws an IOException if a disconnect is waiting. endTransfer lowers the count and calls notifyAll when it reaches zero.

I use one count for reads and writes together. The present conditions only ever ask whether either kind is active, so two counts would always be added up again. IOException suits the refusal because recv and send already declare it, and callers of a serial port must already handle it. Returning 0 from recv would look like a quiet line, and send has no return value to carry a refusal at all.

The simpler alternative is to make the whole of recv and send synchronized. That would rule out overlap, but a recv with time 0, which is mapped to Long.MAX_VALUE, would then hold the monitor for as long as the line is silent. send, connect and disConnect would all hang behind it, and sending while another thread listens would stop working. The count keeps the monitor free during the actual I/O, as the flags do today.

The waiting variant is an overload of disConnect that takes a time in milliseconds, and the version without arguments still answers at once. For the meaning of 0 I follow recv, where 0 already stands for no time limit. That has a sharp edge: a recv that itself waits without limit may never end, and then a disconnect with 0 waits with it. The comment on the method says so, and a caller with such a reader should pass a positive limit.

The number of waiting disconnects is a count as well, for the very reason that isReading fails. If two threads wait and one runs out of time, a boolean would be cleared for both, and new transfers could slip in ahead of the one still waiting. With closingCount at 2, the timeout brings it to 1 and beginTransfer keeps refusing. The decrement sits in a finally block, so success, timeout and interruption all release the refusal.

connect also has to look at closingCount. Without that, on a port that is not connected but has a stray recv in progress, a connect could get in after the recv ends and before the waiter wakes, and the waiter would then close the freshly opened port. One consequence is that if two threads wait to disconnect, the first may return true and a connect right after it may briefly return false until the second has finished. I accept that, since two threads have both asked for the port to be closed.

The remaining time is worked out from System.nanoTime, so a change of the system clock does not stretch or shorten the wait. Elapsed nanoseconds are divided down to whole milliseconds and taken from the limit. With a limit of 500 and a read that ends after 120 ms, the waiter sleeps for up to 500 ms, is woken at about 120 ms, finds the count at zero, closes the port and returns true. If the read lasts 2000 ms instead, the waiter wakes at around 500 ms, gets a remainder of 0 and returns false with the port still open. That check also matters because wait(0) means no limit, so a positive limit must never reach wait with 0. A negative limit returns false straight away if anything is running.

Once the count is zero, the overload calls the plain disConnect while it still holds the monitor, so nothing can start in between and the closing steps stay in one place. An interrupt while waiting is passed on as InterruptedException, as usual for a blocking call. Existing callers do not meet it, because only the new overload declares it.

For current callers there is one visible difference: with overlapping transfers, disConnect and connect now return false in moments where they used to go ahead. That is the intended correction. With a single reader and a single writer the answers are the same as before. The IOException for refused transfers can only occur when some thread uses the waiting variant. The counters are read and written only under the monitor, so they need no volatile.

A test needs a SerialPort whose read can be held and released, which probably means a stub of that class on the test classpath. It should pin down that, with two reads held and one released, disConnect returns false and does not close the port. It should also check that the waiting variant returns true after the last read ends, that it returns false on timeout and recv works again afterwards, that recv and send throw while it waits, and that an interrupt leaves the port usable. A read that throws must lower the count too, or the port would stay busy for good.

@@ -6,13 +6,16 @@
 import evretec.serialport.SerialPort;
 
 /**
- * Same flag guards as SerialPortManager. The baud rate goes to openSerialPort unmapped, and
- * SerialPort's IOException propagates unchanged.
+ * Running transfers are counted, and the port is closed only when none is left. The baud rate goes
+ * to openSerialPort unmapped, and SerialPort's IOException propagates unchanged.
  */
 public final class SerialPortUtil {
 
-	private volatile boolean isWriting;
-	private volatile boolean isReading;
+	// Both counts are guarded by this. A flag would be cleared by the first of two overlapping calls.
+	/** recv and send calls in progress */
+	private int transferCount;
+	/** disconnect calls waiting for the transfers to end */
+	private int closingCount;
 	private volatile boolean isConnecting;
 
 	private static SerialPortUtil self;
@@ -27,9 +30,30 @@
 
 	private SerialPortUtil() {
 		mSerialPort = new SerialPort();
-		isWriting = false;
-		isReading = false;
+		transferCount = 0;
+		closingCount = 0;
 		isConnecting = false;
+	}
+
+	/**
+	 * Registers a transfer. It is refused while a disconnect is waiting, otherwise a polling
+	 * reader could keep the port busy forever.
+	 */
+	private synchronized void beginTransfer() throws IOException {
+		if (closingCount > 0) {
+			throw new IOException("serial port is being disconnected");
+		}
+		transferCount++;
+	}
+
+	/**
+	 * Ends a transfer and wakes the waiting disconnect calls after the last one.
+	 */
+	private synchronized void endTransfer() {
+		transferCount--;
+		if (transferCount == 0) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -46,11 +70,12 @@
 	 * @param serialPortName 串口名 如@link /dev/ttyMT1
 	 * @param baudrate 波特率<br>
 	 * @return true/false true为连接成功 false为失败<br>
+	 *         false 也表示已连接、设备正在读写或正在等待断开<br>
 	 * @throws SecurityException 
 	 * @throws IOException 
 	 */
 	public synchronized boolean connect(String serialPortName, int baudrate) throws SecurityException, IOException {
-		if (isConnecting || isWriting || isReading) {
+		if (isConnecting || transferCount > 0 || closingCount > 0) {
 			return false;
 		}
 		// No getBaudrate mapping here; an unlisted rate reaches openSerialPort as given.
@@ -63,18 +88,48 @@
 	}
 
 	/** 
-	 * disconnect the serialport device and release all the
+	 * disconnect the serialport device and release all the<br>
+	 * returns at once, use disConnect(long) to wait for running transfers
 	 * 
 	 * @return true/false true为成功断开 false为设备正在读写<br>
 	 */
 	public synchronized boolean disConnect() {
-		if (isReading || isWriting) {
+		if (transferCount > 0) {
 			return false;
 		}
 		// closeSerialPort is called even when not connected, unlike SerialPortManager.
 		mSerialPort.closeSerialPort();
 		isConnecting = false;
 		return true;
+	}
+
+	/**
+	 * disconnect the serialport device after all running transfers have ended<br>
+	 * while this call waits, new recv and send calls fail with an IOException<br>
+	 * 
+	 * @param time 等待超时时间，单位是毫秒 当time =0时,表示一直等待，若有无超时的recv则可能不会返回。
+	 * @return true/false true为成功断开 false为超时，串口保持打开<br>
+	 * @throws InterruptedException 等待时线程被中断，串口保持打开<br>
+	 */
+	public synchronized boolean disConnect(long time) throws InterruptedException {
+		long start = System.nanoTime();
+		closingCount++;
+		try {
+			while (transferCount > 0) {
+				// wait(0) has no limit, so only time == 0 may get there with 0.
+				long left = 0;
+				if (time != 0) {
+					left = time - (System.nanoTime() - start) / 1000000;
+					if (left <= 0) {
+						return false;
+					}
+				}
+				wait(left);
+			}
+			return disConnect();
+		} finally {
+			closingCount--;
+		}
 	}
 
 	/** 
@@ -103,7 +158,7 @@
 	 * @param offset 读取数据的偏移量
 	 * @return 有效数据长度<br>
 	 * @return 返回串口实际读的数据<br>
-	 * @throws IOException 错误信息<br>
+	 * @throws IOException 错误信息，或正在等待断开<br>
 	 */
 	public int recv(byte[] msg, int offset, long time) throws IOException {
 		int rec = 0;
@@ -111,14 +166,12 @@
 		if (time == 0) {
 			time = Long.MAX_VALUE;
 		}
-		// Cleared in finally, so a failing read does not leave the port marked busy.
-		synchronized (this) {
-			isReading = true;
-		}
+		// Ended in finally, so a failing read does not leave the port marked busy.
+		beginTransfer();
 		try {
 			rec = mSerialPort.read(msg, offset, time);
 		} finally {
-			isReading = false;
+			endTransfer();
 		}
 		return rec;
 	}
@@ -127,31 +180,27 @@
 	 * send data by the serialport with synchronous block mode
 	 * 
 	 * @param msg message buf<br>
-	 * @throws IOException<br>
+	 * @throws IOException 发送失败，或正在等待断开<br>
 	 */
 	public void send(byte[] msg) throws IOException {
-		synchronized (this) {
-			isWriting = true;
-		}
+		beginTransfer();
 		try {
 			mSerialPort.write(msg);
 		} finally {
-			isWriting = false;
-		}
-	}
-
-	/**
-	 * Overload with no timeout argument. It uses the same isReading guard as the timed recv.
+			endTransfer();
+		}
+	}
+
+	/**
+	 * Overload with no timeout argument. It is counted as a transfer like the timed recv.
 	 */
 	public int recv(byte[] msg, int offset) throws IOException {
 		int rec = 0;
-		synchronized (this) {
-			isReading = true;
-		}
+		beginTransfer();
 		try {
 			rec = mSerialPort.read(msg, offset);
 		} finally {
-			isReading = false;
+			endTransfer();
 		}
 		return rec;
 	}
